When a reward request dies on the network, the presenter tells the view to show its failure or oops page first and only then hides the progress indicator. If that page makes the view detach straight away, hiding the progress crashes on a missing view. Successful replies already use the safe order.

The rules for detached views, progress and empty replies are also written out separately for both requests, which is how the paths drifted apart. Please give both requests one common treatment, with progress always hidden before the view hears the outcome. Which outcome is reported, and the error dialog contents, must stay the same.

The two requests handle their replies with two anonymous Retrofit callbacks that are nearly the same code. Each one checks for a null body, checks that the view is still attached, hides the progress, and shows an error dialog or moves on to choosing a view call. Only that last choice really belongs to the individual request. Everything before it is a rule about how any reply should be treated, and it is written out twice.

The duplication has a visible cost in onFailure. In onResponse, both callbacks call getView().hideProgress() before any view method. In onFailure, both do the opposite: the quiz event calls view.onIaafFailureEvent(null) and then getView().hideProgress(), and the promo reward calls view.onGotoOopsPage("") and then getView().hideProgress(). The null check at the top of onFailure covers only the first of those two calls.

That order matters because getView() just returns the view field, and stopPresnter clears that field. If the view reacts to the oops call by leaving the screen, and stopPresnter runs inside that reaction, the next line dereferences null. I have to infer whether either screen detaches that synchronously; fragment transactions are often deferred, so it probably does not happen on every path. Still, the presenter should not depend on how a view chooses to navigate.

Take a concrete case: getClaimPromoReward is pending, the connection drops, and Retrofit calls onFailure with an IOException. The view is attached, so the present code calls onGotoOopsPage(""). Suppose that handler ends in stopPresnter. The view field is now null, getView() returns null, and hideProgress() on it throws a NullPointerException. With the order turned round, hideProgress() runs on the attached view first, then onGotoOopsPage("") runs, and nothing touches the view afterwards.

The smallest fix would be to swap two lines in each onFailure. It would work today, but it leaves six separate copies of the same sequencing, three per request, and the present difference between onResponse and onFailure shows how easily they diverge. I prefer to state the sequence once and let each request supply only its own decision.

I considered a second null check after the view call instead. It avoids the exception, but when the view has detached it skips hideProgress() entirely, so the indicator is left to whatever teardown the view does for itself. Hiding first is simpler and matches what the response path already does.

The shape I settle on is a private abstract inner class, ReplyCallback, which implements Retrofit's Callback for any body type. It owns onResponse and onFailure and offers two hooks, onReply for a body that arrived and onNoReply for a transport failure. Being an inner class rather than a static one, it reads the presenter's view field directly, so it sees the current value when the reply arrives and not a copy taken when the request went out. That is essential, since detaching is signalled only by that field becoming null.

The two requests differ in the empty-body case only by the tag and the request JSON given to Utils.showErrorDialog. I pass those through the constructor along with the context, so the dialog receives the same arguments in the same positions: "VCClaim" for the quiz event and "ClaimPromoReward" for the promo reward. The JSON is still produced in each request method before the call is enqueued, so the text describes the request as it was built.

In onResponse, the view check and hideProgress() can now come before the body is examined, because both branches began with exactly that pair anyway. A detached view still leads to no dialog and no view call whether or not a body came back. With an attached view, an empty body still means hideProgress() followed by the dialog. Once that case has returned, the body is non-null, so the inner null checks on the response objects have no purpose and can go, as can the repeated view check in the promo reward's else branch.

The decisions themselves must come through untouched. For the quiz event, a true result goes to onIaafSuccessEvent, and a false one goes to onIaafFailureEvent unless operationCode is "UnAuthorized-Android". For the promo reward, code 301 is tested before the operation code. So a reply with result false, code 301 and operation code "UnAuthorized-Android" leads to onGotoGift() under the present lines, and it still does with the test order kept. The same reply with code 500 makes no view call beyond hideProgress(), before and after. I keep that order exactly, because reversing the tests would silently lose the gift page for that combination.

The null passed to onIaafFailureEvent and the empty string passed to onGotoOopsPage on a transport failure also stay. The views have to cope with those values already, and finding a better message for a dropped connection is a separate question. The only thing a view can notice is that hideProgress() now arrives before those calls. If some handler starts a new progress display of its own, the later hide no longer removes it, which is probably what that handler would want; it is worth a quick check in the screens.

Nothing changes for callers. IAAFClaimRewardScreenFragment and QNDClaimGiftFragment both construct the presenter with themselves as the view and an interactor from newInstance(), and that constructor is not involved here. The new class is private, so it adds nothing to the presenter's public surface. The request method signatures stay as they are too.

I write the type arguments out on the anonymous subclasses instead of using the diamond, since older Java language levels reject a diamond there and the code already spells the type out. I also avoid a variant built on java.util.function consumers, because on Android those types depend on the API level or on desugaring. An abstract class with two methods needs neither. The overview comment at the top should say where the common handling lives, so that the next person adding a request knows what they get for free.

A test should pin the ordering above all: with a mocked view, a transport failure on each request should produce hideProgress() before onIaafFailureEvent(null) or onGotoOopsPage(""). A second case should have the mocked oops handler call stopPresnter and check that nothing is thrown. Beyond that, I would cover a reply after detachment producing no further view calls, and the 301 combination above, since that is the branch most easily disturbed. Reaching the callbacks probably needs some way to stand in for the AsyncReop singleton, which may be the harder part of the setup.

@@ -1,8 +1,9 @@
 /*
  * Sends two reward requests for a quiz event through the shared AsyncReop repository and turns
  * each reply into a call on the attached view. Each public method shows progress, builds a request
- * object, serializes it with Gson for error reporting and enqueues the call. The callback then
- * hides progress and picks a success, failure, gift or error path. The view field is the only
+ * object, serializes it with Gson for error reporting and enqueues the call. ReplyCallback hides
+ * progress and reports a missing body for both requests; each request then picks its own success,
+ * failure, gift or error path. The view field is the only
  * shared state: stopPresnter clears it, and every callback checks it first, so replies that arrive
  * after detach are dropped.
  */
@@ -53,6 +54,46 @@
         return view;
     }
 
+    /**
+     * Common handling of a request's outcome. Both hooks run with a view attached and progress
+     * already hidden, so the view may navigate away and detach from inside its own callback.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+        private final Context context;
+        private final String operation;
+        private final String requestJson;
+
+        ReplyCallback(Context context, String operation, String requestJson) {
+            this.context = context;
+            this.operation = operation;
+            this.requestJson = requestJson;
+        }
+
+        protected abstract void onReply(T reply);
+
+        protected abstract void onNoReply();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (view == null) return;
+            getView().hideProgress();
+            // Retrofit delivers non-2xx statuses to onResponse with a null body, so those land
+            // here and show a generic dialog tagged with the operation and the request JSON.
+            if (response.body() == null) {
+                Utils.showErrorDialog(context, "", operation, requestJson, "", "");
+                return;
+            }
+            onReply(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (view == null) return;
+            getView().hideProgress();
+            onNoReply();
+        }
+    }
+
     @Override
     public void callIaafEvent(String QuizId, String Push, final Context context) {
         // Every callback path that still has a view hides this progress again: null body, normal
@@ -65,45 +106,24 @@
 
 
         AsyncReop.INSTANCE.vCClaim(vcClaimRequest)
-                .enqueue(new Callback<VisualCommerceResponse>() {
+                .enqueue(new ReplyCallback<VisualCommerceResponse>(context, "VCClaim", requestBodyToString) {
                     @Override
-                    public void onResponse(Call<VisualCommerceResponse> call, Response<VisualCommerceResponse> response) {
-                        // Retrofit delivers non-2xx statuses to onResponse with a null body, so
-                        // those land here and show a generic dialog tagged "VCClaim" with the
-                        // request JSON.
-                        if(response.body() == null) {
-                            if (view == null) return;
-                            getView().hideProgress();
-                            Utils.showErrorDialog(context,"","VCClaim",requestBodyToString,"","");
-                            return;
-                        }
-                        VisualCommerceResponse mVisualCommerceResponse = response.body();
-
-                        if (view == null) return;
-                        getView().hideProgress();
+                    protected void onReply(VisualCommerceResponse mVisualCommerceResponse) {
                         // Result true means success; otherwise the failure callback fires unless
                         // operationCode is "UnAuthorized-Android", in which case only the progress
                         // is hidden and no view callback runs.
-                        if (mVisualCommerceResponse != null) {
-                            if (mVisualCommerceResponse.getResult()) {
-                                view.onIaafSuccessEvent(mVisualCommerceResponse);
-                            } else if (!"UnAuthorized-Android".equals(mVisualCommerceResponse.operationCode)) {
-                                view.onIaafFailureEvent(mVisualCommerceResponse);
-                            }
+                        if (mVisualCommerceResponse.getResult()) {
+                            view.onIaafSuccessEvent(mVisualCommerceResponse);
+                        } else if (!"UnAuthorized-Android".equals(mVisualCommerceResponse.operationCode)) {
+                            view.onIaafFailureEvent(mVisualCommerceResponse);
                         }
-
                     }
 
                     @Override
-                    public void onFailure(Call<VisualCommerceResponse> call, Throwable t) {
-                        if (view == null) return;
-
+                    protected void onNoReply() {
                         // Network or conversion errors reach the view as a failure with a null
                         // response, so onIaafFailureEvent must accept null.
                         view.onIaafFailureEvent(null);
-
-                        getView().hideProgress();
-
                     }
                 });
     }
@@ -116,45 +136,27 @@
         String requestBodyToString = new Gson().toJson(claimPromoRewardRequest);
 
         AsyncReop.INSTANCE.claimPromoReward(claimPromoRewardRequest)
-                .enqueue(new Callback<ClaimPromoRewardResponse>() {
+                .enqueue(new ReplyCallback<ClaimPromoRewardResponse>(context, "ClaimPromoReward", requestBodyToString) {
                     @Override
-                    public void onResponse(Call<ClaimPromoRewardResponse> call, Response<ClaimPromoRewardResponse> response) {
-                        if(response.body() == null) {
-                            if (view == null) return;
-                            getView().hideProgress();
-                            Utils.showErrorDialog(context,"","ClaimPromoReward",requestBodyToString,"","");
-                            return;
-                        }
-                        ClaimPromoRewardResponse mClaimPromoRewardResponse = response.body();
-
-                        if (view == null) return;
-                        getView().hideProgress();
-                        if (mClaimPromoRewardResponse != null) {
-                            // Example: result false with code 301 goes to onGotoGift. Result false
-                            // with code 500 and an ordinary operationCode goes to onGotoOopsPage
-                            // with the server's messageToUser. An "UnAuthorized-Android"
-                            // operationCode with any code but 301 makes no view call.
-                            if (mClaimPromoRewardResponse.getResult()) {
-                                view.onAvailableClaimReward(mClaimPromoRewardResponse);
-                            } else {
-                                if (view != null && mClaimPromoRewardResponse != null) {
-                                    if(mClaimPromoRewardResponse.getCode() == 301){
-                                        view.onGotoGift();
-                                    }else if(!"UnAuthorized-Android".equals(mClaimPromoRewardResponse.operationCode)) {
-                                        view.onGotoOopsPage(mClaimPromoRewardResponse.getMessageToUser());
-                                    }
-                                }
-                            }
+                    protected void onReply(ClaimPromoRewardResponse mClaimPromoRewardResponse) {
+                        // Example: result false with code 301 goes to onGotoGift. Result false
+                        // with code 500 and an ordinary operationCode goes to onGotoOopsPage
+                        // with the server's messageToUser. An "UnAuthorized-Android"
+                        // operationCode with any code but 301 makes no view call.
+                        if (mClaimPromoRewardResponse.getResult()) {
+                            view.onAvailableClaimReward(mClaimPromoRewardResponse);
+                        } else if (mClaimPromoRewardResponse.getCode() == 301) {
+                            view.onGotoGift();
+                        } else if (!"UnAuthorized-Android".equals(mClaimPromoRewardResponse.operationCode)) {
+                            view.onGotoOopsPage(mClaimPromoRewardResponse.getMessageToUser());
                         }
                     }
 
                     @Override
-                    public void onFailure(Call<ClaimPromoRewardResponse> call, Throwable t) {
-                        if (view == null) return;
+                    protected void onNoReply() {
                         // Transport failures also open the oops page, passing an empty string
                         // where the server message would be.
                         view.onGotoOopsPage("");
-                        getView().hideProgress();
                     }
                 });
     }
